The input dialog's button callback closes the dialog before it reads the typed text. The listener only gets the right value because the binding happens to outlive the dismissal. If the binding is missing, the dialog is already gone when the error is raised.

The button modes are bare numbers. Any value other than 0 is quietly treated as Cancel, so a wrong mode turns a button into Cancel without any sign.

Wanted:
- OK captures the text first, then closes the dialog, then notifies the listener.
- The two modes have names.
- An unknown mode is refused when the callback is created.

Today `onClick` switches on `mode`. In case 0 it checks the view, calls `owner.dismissDialog(false, false)` and only then looks at `owner.listener`. When the listener is set, it reads `owner.binding` and pulls `editContent.getText().toString()` from a dialog that has already been told to close. The comment there admits the order: "the text is still read from the binding afterwards". This works only as long as dismissal leaves the binding and the edit field intact. A dismissal that tears the view down, or clears the binding, would hand the listener stale text or fail. The value the user confirmed is the text in the field at the moment OK is pressed, so that is when it should be read.

The same ordering affects the failure case. A null binding means `onCreateView` never ran, and the code throws the uninitialized-property exception. Today it throws after the dialog has been dismissed, so the caller sees an exception for a dialog that is already closed. Once the text is read before dismissal, the throw happens while the dialog is still up. Nothing is half done: the dialog is neither closed nor reported.

The fix reorders case 0 without changing what the listener receives:
- Fetch `owner.listener` first.
- When it is set, check the binding, keep the exception and its "binding" name as they are, and store the text in a local.
- Then dismiss and call `listener.invoke(owner, text)`.
- When no listener is set, dismiss and stop. The binding is never touched in that case, exactly as today, so a dialog without a listener still cannot throw.

This means `owner.listener` is now read before `dismissDialog` instead of after. `dismissDialog` probably does not clear the listener fields, but that still has to be checked. If it did, the old code would never have called the listener at all, which seems unlikely to be intended.

I considered moving the OK and Cancel paths into two private methods. I rejected it because the binding's declaration line would have to move to a different nesting depth. Keeping the switch and reordering inside case 0 is the smaller, clearer change. It leaves the binding read where it is.

The second weakness is the modes. The fragment builds the callback with 0 for its OK button and 1 for Cancel, and the switch has `case 0` plus `default`. So a 2, or a -1 passed by mistake, silently behaves as Cancel. I am adding `MODE_OK = 0` and `MODE_CANCEL = 1` as public static final ints on the class. The constructor will throw `IllegalArgumentException` with the text "Unknown input button mode: " plus the value for anything else.

Because the constants keep the values 0 and 1, both existing constructions from the fragment still compile and behave exactly as before. The public `mode` and `owner` fields keep their names. `case 0` becomes `case MODE_OK`, which is a compile-time constant, so the switch stays valid. `default` can remain as the Cancel branch, since the constructor now guarantees that only `MODE_CANCEL` reaches it. The file header comment says "any other mode closes it", which would become false, so it has to describe the named modes and the rejection instead.

`invoke` carries a second switch on `mode` whose two branches are identical: both call `onClick((View) o)` and return `Unit.INSTANCE`. With named modes, that duplicate dispatch is just a place to forget a new mode, so it collapses to a single call followed by `return Unit.INSTANCE`. The return value is still always Unit, and the cast on the argument is unchanged.

Two examples:
- The user types "notes" and presses OK, with a listener set. Under the present lines, the dialog is dismissed and the listener then receives the owner and "notes", read after dismissal. Under the new lines, "notes" is read first, the dialog is dismissed, and the listener receives the owner and "notes". The result is the same, only safe now.
- Constructing the callback with mode 2. Today it yields a working Cancel button. Afterwards it throws `IllegalArgumentException("Unknown input button mode: 2")` at construction.

Mode 1 with a null `cancelListener` still only closes the dialog.

A test should pin down several things:
- With a listener, OK passes the text present at click time and dismisses exactly once.
- Without a listener, OK dismisses and never reads the binding.
- A null binding with a listener set throws before `dismissDialog` is called.
- Cancel invokes `cancelListener` with the owner after dismissing.
- The constructor rejects any mode other than 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Acts as the button callback for InputDialogFragment, which creates it with mode 0 for OK and 1
- * for Cancel. Mode 0 closes the dialog and passes the owner plus the typed text to listener; any
- * other mode closes it and passes the owner to cancelListener. invoke is the Function1 entry point
- * and always returns Unit.
+ * Acts as the button callback for InputDialogFragment, which creates it with MODE_OK (0) for OK and
+ * MODE_CANCEL (1) for Cancel; any other mode is rejected when the callback is built. OK reads the
+ * typed text, then closes the dialog and passes the owner plus that text to listener; Cancel closes
+ * it and passes the owner to cancelListener. invoke is the Function1 entry point and always
+ * returns Unit.
  */
 package ui.dialog;
 
@@ -18,11 +19,19 @@
 import kotlin.Unit;
 
 public final class InputButtonClickListener extends Lambda implements Function1 {
+    /** Mode for the OK button: confirm the typed text. */
+    public static final int MODE_OK = 0;
+    /** Mode for the Cancel button: close without a result. */
+    public static final int MODE_CANCEL = 1;
+
     public final int mode;
     public final InputDialogFragment owner;
 
     public InputButtonClickListener(InputDialogFragment owner, int mode) {
         super(1);
+        if (mode != MODE_OK && mode != MODE_CANCEL) {
+            throw new IllegalArgumentException("Unknown input button mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -31,22 +40,28 @@
         int mode = this.mode;
         InputDialogFragment owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_OK:
                 {
                     Intrinsics.checkNotNullParameter(view, "it");
-                    // The dialog is dismissed first, so the listener runs after it is closed; the
-                    // text is still read from the binding afterwards.
-                    owner.dismissDialog(false, false);
+                    // The text is read while the dialog is still open; it is dismissed only once
+                    // the value the user confirmed has been captured.
                     Function2 listener = owner.listener;
                     if (listener != null) {
                         com.veltebex.readbook.databinding.DialogInputStringBinding inputBinding = owner.binding;
                         // A null binding means onCreateView never ran; this throws rather than
-                        // reporting empty text.
+                        // reporting empty text, and the dialog stays open because it has not been
+                        // dismissed yet.
                         if (inputBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        listener.invoke(owner, inputBinding.editContent.getText().toString());
+                        String text = inputBinding.editContent.getText().toString();
+                        owner.dismissDialog(false, false);
+                        listener.invoke(owner, text);
+                    } else {
+                        // With no listener set, OK only closes the dialog and never reads the
+                        // binding.
+                        owner.dismissDialog(false, false);
                     }
                     return;
                 }
@@ -66,14 +81,8 @@
 
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                onClick((View) o);
-                return unit;
-            default:
-                onClick((View) o);
-                return unit;
-        }
+        // onClick picks the OK or Cancel branch itself, so there is a single dispatch on mode.
+        onClick((View) o);
+        return Unit.INSTANCE;
     }
 }
